Merging a plan into a running job does not check whether the CPU is online. An offline CPU still accepts the merge, pulls initial inputs from the network and reports success. Merges should be refused with a proper offline result before anything moves, as the forced submit path already does.

The forced submit path refuses an inactive cluster with CraftingSubmitResult.CPU_OFFLINE before it prepares anything. The merge path has no such check. pelvetia$canMergeJob looks only at the running job, whether the plan is a simulation, whether the job is suspended, the final output key and the byte budget. pelvetia$tryMergeJob then calls ForceCraftingCpuHelper.prepareInitialItems and pelvetia$mergePlan. Take an offline CPU running a job for some key, and a new plan for the same key that fits the storage. Today the merge succeeds and the plan's inputs are moved into a CPU that probably cannot push patterns until it comes back online. The caller sees a success and has no reason to pick another CPU.

I will handle this in two places. pelvetia$canMergeJob should return false for an inactive cluster, so whatever uses it to choose a merge target probably skips offline CPUs. That check alone would make pelvetia$tryMergeJob report CPU_BUSY, which hides the real reason. So pelvetia$tryMergeJob checks this.cluster.isActive() first and returns CPU_OFFLINE before preparation. This matches the forced submit path rather than inventing a new meaning for CPU_BUSY.

Preparation talks to the grid and can take time, so the cluster can go offline between the first check and the merge. The re-check after preparation therefore also tests the active state. It rolls back the prepared inputs and returns CPU_OFFLINE before the existing job and canMergeJob re-check runs. If the cluster is still active, the order of results stays the same: a missing job or failed merge condition still gives CPU_BUSY after rollback, and a successful merge still returns successful(null).

Callers will notice two things. An offline CPU now reports CPU_OFFLINE from tryMergeJob, and canMergeJob now reports false for it. Using the example above, tryMergeJob on the offline CPU moves no items, leaves the job untouched and returns CPU_OFFLINE. The same plan on an active CPU merges as before. A test should cover three cases. An inactive cluster must never reach prepareInitialItems. A cluster that turns inactive during preparation must be rolled back and report offline. canMergeJob must be false for an inactive cluster even when every other condition holds.

@@ -327,6 +327,11 @@
             return false;
         }
 
+        // An offline CPU cannot push patterns, so it takes on no merged work either.
+        if( !this.cluster.isActive() ) {
+            return false;
+        }
+
         final ExecutingCraftingJobExtension extension = (ExecutingCraftingJobExtension) currentJob;
         final ExecutingCraftingJobAccessor accessor = (ExecutingCraftingJobAccessor) currentJob;
         // A suspended job refuses merges, and the new plan must produce the same key as the job's
@@ -346,7 +351,11 @@
     {
 
         // Checking before preparation avoids pulling inputs from the network for a merge that
-        // cannot happen.
+        // cannot happen. An offline CPU is reported as offline, as on the forced submit path.
+        if( !this.cluster.isActive() ) {
+            return CraftingSubmitResult.CPU_OFFLINE;
+        }
+
         if( !this.pelvetia$canMergeJob( plan ) ) {
             return CraftingSubmitResult.CPU_BUSY;
         }
@@ -356,6 +365,13 @@
         // committed or rolled back on every path below.
         final ForceCraftingCpuHelper.PreparedInputs prepared = ForceCraftingCpuHelper.prepareInitialItems( plan, grid, self, source );
         try {
+            // A CPU that went offline during preparation returns the prepared items and reports
+            // itself offline.
+            if( !this.cluster.isActive() ) {
+                prepared.rollback();
+                return CraftingSubmitResult.CPU_OFFLINE;
+            }
+
             final ExecutingCraftingJob currentJob = this.job;
             // Checked again after preparation; a failure now returns the prepared items and
             // reports the CPU as busy.
